When a media row in the template editor is reused for another media item, filling in the new item also changes the item the row showed before. That item's title is overwritten, or emptied if the new title is empty, and its mandatory flag can change too. Later typing also reaches both items. Binding a row must never alter another item, because users silently lose template content.

Each bind calls `addTextWatcher` on `holder.informationHolder` with a lambda that captures the current `item`, and nothing here takes the watcher off again. A `MediaViewHolder` is recycled, so by its second bind the field still carries a watcher that writes to the previous `MediaModel`. `setupStarted` then calls `setText` with the new title, and that watcher treats the call as user input. The switch probably has the same problem: assigning `isChecked` notifies whatever checked-change listener the last bind left behind, and that listener most likely writes to the earlier item's `mandatory`.

Take a row bound to an item titled "Photos" and then reused for an item titled "Videos". Today `setText` runs the old watcher with "Videos", so the first item's `title` becomes "Videos". If the second item has an empty title, the old watcher takes its empty branch and the first item's `title` becomes "". Once the old watcher is detached before `setText`, the first item keeps "Photos" in both cases. Typing afterwards reaches only the item the row currently shows, whereas now every accumulated watcher writes the typed text to its own item.

To detach a watcher I need a reference to it on the next bind. The adapter creates a new `ETVHMedia` for each call to `viewHolderStuff`, so a field in this class would not survive between binds. The reference has to live with the view, and a keyed tag on `informationHolder` does that without touching `MediaViewHolder`. The key must be an application resource id, so I use the id of the placeholder string this field already relies on. A keyed tag also leaves the view's plain `tag` free for other code. The result of `addTextWatcher` is discarded today, and I would have to check whether it returns the watcher at all, so I build a `TextWatcher` directly and keep the same two branches in `onTextChanged`.

Another option is to leave the watchers attached and have each one compare its item with the one currently bound. That would stop the wrong writes, but the field would still collect one more watcher on every bind, each holding on to an old model. Removing the previous watcher solves both problems. The order matters: the removal has to come before either `setText` call, and the checked-change listener has to be cleared before `isChecked` is assigned. On a fresh holder the tag is null, so the safe cast skips the removal, and clearing a listener that was never set is harmless.

A test should bind one holder to a mandatory item titled "Photos", then to a non-mandatory item with an empty title, and check that the first item still has its title and its flag. It should then type into the field and check that only the second item changes. Binding the same item twice and typing once should still update both the header and `item.title`.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -52,15 +52,25 @@
 
         // Empty input brings back the placeholder and stores an empty title. Otherwise the header
         // mirrors the text: typing "Photos" shows "Photos" and sets item.title to "Photos".
-        holder.informationHolder.addTextWatcher { sequence, _, _, _ ->
-            if (sequence.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = sequence.toString()
-                item.title = sequence.toString()
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (sequence.toString().isEmpty()) {
+                    holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
+                    item.title = ""
+                } else {
+                    holder.tapToEnterInformation.text = sequence.toString()
+                    item.title = sequence.toString()
+                }
             }
+
+            override fun afterTextChanged(editable: Editable?) = Unit
         }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        // Kept on the view so that the next bind of this holder can detach it. The placeholder's
+        // resource id only serves as a unique tag key.
+        holder.informationHolder.setTag(R.string.tap_here_to_enter_information, titleWatcher)
 
         holder.deleteItemImage.setOnClickListener {
             // The adapter position is read when the tap happens, not at bind time, so the index
@@ -138,6 +148,12 @@
      * placeholder when the title is empty and the title otherwise.
      */
     private fun setupStarted(holder: MediaViewHolder, item: MediaModel, context: Context) {
+        // A recycled row still has the watcher of the item it showed before. Detach it first, so
+        // that setting the text below does not write into that item.
+        (holder.informationHolder.getTag(R.string.tap_here_to_enter_information) as? TextWatcher)?.let {
+            holder.informationHolder.removeTextChangedListener(it)
+        }
+
         //text setup
         if (item.title.isEmpty()) {
             holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
@@ -146,6 +162,8 @@
             holder.tapToEnterInformation.text = item.title
             holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
         }
+        // The same goes for the switch: clear the old listener before changing the state.
+        holder.switchMandatory.setOnCheckedChangeListener(null)
         holder.switchMandatory.isChecked = item.mandatory
     }
 }
